Tapping the sex row on the profile screen does nothing. Other rows such as name, trade and address can be changed, but sex can only change indirectly through the ID card. Users should be able to pick 男 or 女 directly, and the choice should be saved like the other profile fields.

The sex row already gets the activity as its click listener in initListener, and setUser already has a FLAG_FSEX branch that writes the result into the fsex row. But onClick has no case for R.id.fsexRl, so a tap falls through to default and nothing happens. Today the only way fsex changes is the FLAG_FIDCARD path, which derives it from the ID card with PersonInfo.getGenderByIdCard. For users who never enter an ID card, or whose derived value is wrong, the row cannot be changed at all.

The trade row is the model to follow. It opens an ActionSheetDialog whose items write into user and call setUser with a flag and the display text. A sex picker has only two fixed choices, so I build the sheet from a local {"男","女"} array instead of going through TagDB or a server request. Starting another EditActivity would mean free text where only two values are valid, so the sheet is the better fit. The stored code follows initData: "0" shows as 男 and anything else as 女. So item i stores String.valueOf(i), giving "0" for 男 and "1" for 女. That "1" is probably the value getGenderByIdCard also returns for women, which still has to be checked.

Like the other sheets, the listener aliases user as bean, sets fsex and calls setUser(FLAG_FSEX, name, bean). On success setUser shows the name in the row, saves the bean to UserDB and reloads user. On error it reloads user from the saved data, so a failed change does not persist. Any avatar waiting in fimgs is sent along, which is what every setUser call does. A later ID card change can still overwrite the chosen sex, as it does today. The case label relies on R.id.fsexRl existing like the other row ids, which is very probably so, since instantiateView binds fsexRl.

Example: a user whose fsex is "0" taps the sex row. Today nothing happens. With the change a sheet offers 男 and 女, and tapping 女 sends the bean with fsex "1". On success the row reads 女, and after a restart initData still shows 女. A test should check that tapping the row and choosing 女 leads to a saved fsex of "1" and the row text 女.

@@ -147,6 +147,9 @@
 			map.put("content", fname.getText().toString());
 			// The edited text comes back in onActivityResult under request code FLAG_FNAME.
 			CommonUtil.startActivityForResult(this,EditActivity.class,map,FLAG_FNAME);
+			break;
+		case R.id.fsexRl:
+			creageSexDialog();
 			break;
 		case R.id.fidcardRl:
 			map.put("flag", "fidcard");
@@ -328,6 +331,29 @@
 					});
 		}
 		samDialog.show();
+	}
+	
+	/**
+	 * Offers 男 and 女; the stored code is the item index, "0" for 男 and "1" for 女, matching
+	 * initData where only "0" shows as 男.
+	 */
+	public void creageSexDialog(){
+		ActionSheetDialog sexDialog = new ActionSheetDialog(this).builder();
+		final String[] names = {"男", "女"};
+		for(int i = 0; i < names.length; i++){
+			final String fsexValue = String.valueOf(i);
+			final String name = names[i];
+			sexDialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Black, 
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							LoginBean bean = user;
+							bean.setFsex(fsexValue);
+							setUser(FLAG_FSEX, name, bean);
+						}
+					});
+		}
+		sexDialog.show();
 	}
 	
 	//设置当前获取的值
